The department coordinates in the creator's and auditor's profiles can only hold whole degrees, so a real position such as 31.23 loses its fraction or fails to load. Both departments' latitude and longitude should keep full precision, with the double type the users' own coordinates have.

Each profile carries a department object, and both DeptInfoBean and DeptInfoBeanX declare Longitude and Latitude as int. The creator's own Latitude, right after the DeptInfo field, is a double, and the comment above it even points out the mismatch. A coordinate in degrees is naturally fractional, so the int declarations are simply the wrong type, probably chosen because some sample response held 0 there.

Take a department Latitude of 31.23. An int field has no way to hold it: a lenient converter leaves 31, which is off by roughly 25 kilometres, and a strict one rejects the number. I expect the JSON converter used here is the strict sort, though that still has to be checked. Rejection is the worse outcome, because the fragments add pageData to their lists as a whole, so one department with a precise position would probably cost the user the entire page. With double fields the same input reads as 31.23. A whole value such as 31 reads as 31.0, and an absent one still defaults to zero.

I choose double over String or a boxed Double because it matches the type already used for the creator's own Latitude and keeps the fields primitive, so no reader has to start checking for null. Declaring them as Object, as Introduction is, would only push the type question onto readers. The field names stay as they are, since the response keys probably map onto them directly. Both department types need the same correction; fixing only the creator's would leave records with an auditor exposed. The two comments that describe the coordinates as ints become false and have to follow.

The one compatibility point is code that stores a department coordinate in an int: it would no longer compile. I know of no caller that does so, but a full build should confirm it. Code that prints the value would show 31.0 where it showed 31. A test should parse a record whose creator and auditor departments both have fractional coordinates, say 31.23 and 121.47, and check that all four values come back intact, plus one with whole numbers.

@@ -130,8 +130,7 @@
             public int Is_Manager;
             public DeptInfoBean DeptInfo;
             /**
-             * Coordinates are doubles here, but DeptInfoBean holds its Latitude and Longitude as
-             * ints.
+             * Coordinates are doubles, both here and in DeptInfoBean.
              */
             public double Latitude;
             public Object Diploma_Address;
@@ -171,10 +170,13 @@
                 public int Status;
                 public Object Introduction;
                 public String DTypeId;
-                public int Longitude;
+                /**
+                 * Degrees with a fractional part, like Latitude below, so an int cannot hold them.
+                 */
+                public double Longitude;
                 public String DeptId;
                 public String Sp_Id;
-                public int Latitude;
+                public double Latitude;
                 public Object Business;
                 public int Sort;
                 public Object Glory;
@@ -235,7 +237,7 @@
             }
 
             /**
-             * Same fields as CreateUserBean.DeptInfoBean, including the int coordinates.
+             * Same fields as CreateUserBean.DeptInfoBean, including the double coordinates.
              */
             public static class DeptInfoBeanX {
 
@@ -245,10 +247,10 @@
                 public int Status;
                 public Object Introduction;
                 public String DTypeId;
-                public int Longitude;
+                public double Longitude;
                 public String DeptId;
                 public String Sp_Id;
-                public int Latitude;
+                public double Latitude;
                 public Object Business;
                 public int Sort;
                 public Object Glory;
